The launch tests each check one sample and stop. A second splash is only checked for not restarting the SDK, not for still opening the main screen. Only the third category card is clicked, and only the first card's transparency is checked. The banner is never checked across a stop without destroy, and nothing covers the main screen being recreated, as on rotation. The paused startup-ad path never checks that the progress timer ends up cancelled. Extend the tests so every card, both ad paths and a recreated main screen are pinned down.

The test class drives the launch path through the splash screen into MainActivity. Most assertions use one representative case. That was enough to show the wiring exists, but it leaves gaps where a regression in a single card or a single lifecycle step would go unnoticed.

The first gap is in launchOpensMainScreenWithCategoryGrid. A second splash is built, its timer cancelled, and the test only compares the SDK init callback count. It never checks that this second splash, which meets an SDK that is already initialized, still hands over to MainActivity and finishes. That is exactly the case where an early return around initialization could skip the handover. assertOpenedMain already checks both the started intent and isFinishing, so I keep the second splash in a local called second, cancel its timer as before, and call assertOpenedMain(second). The timer is still cancelled straight away, because the @After hook only covers the first splash.

The second gap is the grid check. The code that looks up the "home" fragment and walks the three names lives inline in the launch test. I want the same check for a recreated activity and as the starting point of the card-click loop. So I move it into two helpers. homeOf(MainActivity) does the tagged lookup through main.y.manager() exactly as the test does now. assertCategoryGrid(MainActivity) finds R.id.remedy_type_list, asserts one child per entry in a shared CATEGORIES array, compares each textView, and returns the grid. The launch test keeps every check it had: assertSame(home.recyclerView, ...) now wraps the helper's return value, the count is CATEGORIES.length (still 3), and the names are "Honesty", "Kindness", "Patience" in the same order. The old local names array becomes the class constant, because more than one test now needs it.

The third gap is the banner lifecycle. Today the test runs controller.pause().stop().destroy() in one chain and then asserts destroyed. If stop alone released the banner, the test would still pass, even though a stopped activity can come back to the front. I split the chain. After pause().stop() I assert home.adView.destroyed is false, then call destroy() and assert it is true. The later assertion is unchanged. The new one only sharpens what "destroy reaches the banner" means.

The fourth gap is in the two startup-ad tests. The in-front test asserts cancelled(activity.progressTimer) after the ad path takes over. The paused test never does, even though it goes through the same dismissal on resume. If the kept-ad branch forgot to cancel the timer, the timer could later open the main screen a second time. I add the same cancelled check after assertNull(activity.startupAd) in startupAdLoadedWhilePausedIsShownOnResume. The helper schedules a fresh no-op task, so it can only throw because the timer is cancelled.

The fifth gap is the card background test. It compares the first card's colour with #C62828, which stands for red 198, green 40 and blue 40, and checks alpha 128. The colours of the other two categories are not in these lines, so I do not guess them. The half-transparent alpha, though, is meant to apply to every card. I add a loop over grid.getChildCount() that reads each backgroundcolor ColorDrawable and asserts alpha 128, with the card index as the message. The first card's channel checks stay as they are.

The sixth gap is the card clicks. cardClickOpensThatCategory clicks child 2 and expects typeIndex 2, and I leave it untouched. A new test clicks every card. The order matters. @Before resets AppState.typeIndex to 0, so clicking card 0 first would pass even if its listener did nothing. I click in reverse, 2 then 1 then 0. For a fresh activity that gives expected values 2, 1, 0, and each differs from the value left by the click before (0 from the reset, then 2, then 1). A listener that sets nothing therefore fails its own assertion. After each click I take getNextStartedActivity and check it targets TypesActivity. That call removes the intent, so each iteration sees only its own start. After the loop I assert that no further start is pending, so a card cannot open two screens.

The last gap is recreation. Nothing covers MainActivity being destroyed and rebuilt from saved state. That is where a fragment-based screen tends to duplicate views or leak the previous banner. ActivityController.recreate() runs that cycle. The new test sets up the controller, idles, and keeps the old fragment from homeOf. It then recreates, idles again, and takes the new activity from controller.get().

On the recreated screen it checks several things. The fragment's recyclerView is the grid on screen, and assertCategoryGrid passes on that grid. The old fragment's adView reports destroyed. The new adContainer has exactly one child, which is the new fragment's adView. That adView is a different object from the old one and is not destroyed. Finally, clicking the middle card of the rebuilt grid sets typeIndex to 1, so the listeners are wired again after the rebuild.

Reading the old banner through the old fragment is safe. The existing launch test already reads home.adView.destroyed after destroy, which shows the field is not cleared when the fragment goes away. The assertNotSame check needs a static import of assertNotSame next to the other assert imports. The test tears its controller down at the end so the rebuilt banner does not outlive it.

I considered a different way to show recreation: build a second, independent MainActivity. That would only repeat the fresh-launch case. The saved-state path is what can re-add the "home" fragment or add a second AdView to a container that was not cleared, so recreate() is the right tool. I also considered widening cardClickOpensThatCategory into the loop. Keeping it as is and adding a separate test preserves its explicit mapping comment, typeIndex 2 to category ID 3, and drops no check.

Some edge cases matter here. The recreate test calls Screens.idle() after recreation because the banner is built asynchronously. Without it, the container check could run before the AdView exists and fail for the wrong reason. The reverse click loop uses grid.getChildCount() as its bound, while assertCategoryGrid has already pinned that to CATEGORIES.length. So CATEGORIES[i] used as the assertion message is always in range. The alpha loop likewise reads only children that exist.

With the second splash, if it returned early after seeing manager.initialized and never started MainActivity, the current test passes. The new assertOpenedMain(second) fails, either with a null intent or on isFinishing. With the banner, if onStop destroyed the banner, the current test still passes, because destroyed is true by the end. The new assertFalse after stop catches it. For the cards, if only card 0's listener were missing, no current test notices, because only child 2 is clicked. The reverse loop reaches card 0 with typeIndex already at 1 and reports "Honesty" as the failing card.

No production code and no shared names change. startSplash, assertOpenedMain, cancelled and every existing test keep their names and their checks, and the class header comment stays accurate, because it already describes the grid and banner following the main screen's lifecycle.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    /** The category names the grid must show, in the data's order. */
+    private static final String[] CATEGORIES = {"Honesty", "Kindness", "Patience"};
+
     private ActivityController<Splashscreen> splash;
 
     @Before
@@ -101,6 +105,24 @@
         }
     }
 
+    /**
+     * Looks up the home fragment by its tag, so the grid and banner fields can be compared with
+     * the views on screen.
+     */
+    private static RemedyListFragment homeOf(MainActivity main) {
+        return (RemedyListFragment) main.y.manager().findFragmentByTag("home");
+    }
+
+    /** Asserts that every category card is a child of the grid, in the data's order, and returns the grid. */
+    private static RecyclerView assertCategoryGrid(MainActivity main) {
+        RecyclerView grid = main.findViewById(R.id.remedy_type_list);
+        assertEquals(CATEGORIES.length, grid.getChildCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            assertEquals(CATEGORIES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString());
+        }
+        return grid;
+    }
+
     @Test
     public void launchOpensMainScreenWithCategoryGrid() {
         startSplash();
@@ -111,23 +133,18 @@
 
         // This splash's timer is cancelled at once because the @After hook only covers the first
         // splash.
-        Robolectric.buildActivity(Splashscreen.class).setup().get().progressTimer.cancel();
+        Splashscreen second = Robolectric.buildActivity(Splashscreen.class).setup().get();
+        second.progressTimer.cancel();
         assertEquals("a second splash does not start the SDK again", callbacks, manager.service.initCallbacks.size());
+        // With the SDK already started, the second splash must still hand over to the main screen.
+        assertOpenedMain(second);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Screens.idle();
-        // Looks up the home fragment by its tag, so the grid and banner fields can be compared
-        // with the views on screen.
-        RemedyListFragment home = (RemedyListFragment) main.y.manager().findFragmentByTag("home");
-        RecyclerView grid = main.findViewById(R.id.remedy_type_list);
-        assertSame(home.recyclerView, grid);
+        RemedyListFragment home = homeOf(main);
         // Every category card must be laid out as a child of the grid, in the data's order.
-        assertEquals(3, grid.getChildCount());
-        String[] names = {"Honesty", "Kindness", "Patience"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.textView)).getText().toString());
-        }
+        assertSame(home.recyclerView, assertCategoryGrid(main));
         FrameLayout adContainer = home.adContainer;
         // This matches what ViewTask action 11 builds: it clears the container, adds one AdView
         // and stores it in the fragment's adView.
@@ -139,7 +156,10 @@
         assertTrue(home.adView.paused);
         controller.resume();
         assertFalse(home.adView.paused);
-        controller.pause().stop().destroy();
+        // Stopping alone must leave the banner in place; only destroy releases it.
+        controller.pause().stop();
+        assertFalse(home.adView.destroyed);
+        controller.destroy();
         assertTrue(home.adView.destroyed);
     }
 
@@ -169,6 +189,8 @@
         splash.resume();
         Screens.idle();
         assertNull(activity.startupAd);
+        // The kept-ad path must cancel the progress timer just as the in-front path does.
+        assertTrue(cancelled(activity.progressTimer));
         assertOpenedMain(activity);
     }
 
@@ -209,6 +231,11 @@
         assertTrue(Math.abs(Color.red(color) - Color.red(honesty)) < 4);
         assertTrue(Math.abs(Color.green(color) - Color.green(honesty)) < 4);
         assertTrue(Math.abs(Color.blue(color) - Color.blue(honesty)) < 4);
+        // Every card, not only the first, must use the same half-transparent alpha.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int card = ((ColorDrawable) grid.getChildAt(i).findViewById(R.id.backgroundcolor).getBackground()).getColor();
+            assertEquals("card " + i, 128, Color.alpha(card));
+        }
     }
 
     @Test
@@ -223,4 +250,45 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TypesActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void everyCardOpensItsOwnCategory() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idle();
+        RecyclerView grid = assertCategoryGrid(main);
+        // Clicks go in reverse so that a card which fails to set typeIndex cannot pass by leaving
+        // the previous card's value, or the reset value 0, in place.
+        for (int i = grid.getChildCount() - 1; i >= 0; i--) {
+            grid.getChildAt(i).performClick();
+            assertEquals(CATEGORIES[i], i, AppState.typeIndex);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(TypesActivity.class.getName(), next.getComponent().getClassName());
+        }
+        // Each click must have started exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedMainScreenRebuildsGridAndSingleBanner() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Screens.idle();
+        RemedyListFragment oldHome = homeOf(controller.get());
+        // Recreating the activity, as a configuration change does, destroys the old instance and
+        // builds a new one from saved state.
+        controller.recreate();
+        Screens.idle();
+        MainActivity main = controller.get();
+        RemedyListFragment home = homeOf(main);
+        assertSame(home.recyclerView, assertCategoryGrid(main));
+        assertTrue("the old banner is released with the old activity", oldHome.adView.destroyed);
+        // The container must hold only the new banner, not one stacked on a leftover.
+        assertEquals(1, home.adContainer.getChildCount());
+        assertSame(home.adView, home.adContainer.getChildAt(0));
+        assertNotSame(oldHome.adView, home.adView);
+        assertFalse(home.adView.destroyed);
+        // Clicks on the rebuilt grid must still open their category.
+        assertCategoryGrid(main).getChildAt(1).performClick();
+        assertEquals(1, AppState.typeIndex);
+        controller.pause().stop().destroy();
+    }
 }
